The photo upload sharing test takes the "next started activity for result" and treats it as Twitter's sign-in screen, then VK's. But the photo-choosing helper leaves the gallery pick intent recorded. That leftover is what comes off the queue first, and it also makes the initial wait pass at once. The test should wait for and open the real sign-in screens, and prove each one is the screen it claims to be.

photoChosen only peeks the gallery pick intent, and its own comment says so: "The pick intent is only peeked, so it stays recorded". That matters to the receiveResult call inside the helper. But photoUploadSignsInToEachNetwork reads the same started-for-result queue after calling the helper, and it never clears it. Its await asks for peekNextStartedActivityForResult() != null together with a Facebook post. The first half is already true before the send button does anything, because the pick is still there. The wait therefore rests only on the Facebook post.

Worse, the first getNextStartedActivityForResult() returns the oldest recorded entry. Since the queue is ordered, that is probably the gallery pick, not Twitter's screen. The test would then open TwitAuthActivity from a pick intent. twitterIntent.intent.getStringExtra(TwitAuthActivity.PARAM_IMAGE_PATH) would be null, and endsWith would throw. Even if the order happened to work out, nothing checks that the intent labelled "twitterIntent" or "vkIntent" targets that class. Program.open simply builds whatever class it is given.

One option is to change photoChosen to take the pick with getNextStartedActivityForResult. But its comment ties the recorded pick to delivering the result, and screensWithNoPlaceCanBeHosted uses the same helper. I would rather leave the helper's contract alone. Instead, the one test that reads the queue takes the leftover pick off right after photoChosen returns. By then the pick's result has already been delivered through receiveResult, so removing it from the list changes nothing about the chosen photo. After that, peek stays null until the upload really starts a sign-in screen, so the await means what its comment says.

To sharpen the ordering claim in the comment ("Twitter's first and then VK's"), each intent taken from the queue is checked against the expected class name before it is opened. I do this with getComponent().getClassName(), the same way advertsOpenTheirScreenOrLink checks ProductActivity. After VK's result is handed back, the queue should also be empty, since the comment speaks of only two screens. I assert that with assertNull on a peek, which catches a third, unexpected started-for-result screen. No existing check is dropped or loosened: the .jpeg path, the Facebook message, the file count, the declined VK token and the final success toast all stay.

For example, take the queue after sending. Under the present lines it holds [pick, twitter, vk], and twitterIntent becomes the pick intent, so the PARAM_IMAGE_PATH check fails on null. Under the new lines the pick is taken first, so the queue is [twitter, vk]. twitterIntent names TwitAuthActivity, vkIntent names VkAuthActivity, and the queue is empty afterwards. If the upload ever started VK before Twitter, the class-name assertion would fail with both names in its message, not with an obscure crash inside the wrong activity.

@@ -220,6 +220,11 @@
 		Program.signIn("anna@example.org", "anna123");
 		Program.await(() -> TempData.getInstance().getMyProfile() != null);
 		AddGalleryNewFourPhotosActivity upload = photoChosen("Week one");
+		// photoChosen leaves the gallery pick recorded. Its result is already delivered, so it is
+		// taken off here; otherwise the wait below passes at once and the pick is read as the first
+		// sign-in screen.
+		assertTrue(shadowOf(upload).getNextStartedActivityForResult() != null);
+		assertNull(shadowOf(upload).peekNextStartedActivityForResult());
 		upload.findViewById(R.id.vkImageView).performClick();
 		upload.findViewById(R.id.fbImageView).performClick();
 		upload.findViewById(R.id.twImageView).performClick();
@@ -234,6 +239,7 @@
 		// Screens started for a result are taken in order, Twitter's first and then VK's. Each is
 		// opened by hand from its intent, and its result code is passed back with receiveResult.
 		ShadowActivity.IntentForResult twitterIntent = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(TwitAuthActivity.class.getName(), twitterIntent.intent.getComponent().getClassName());
 		TwitAuthActivity twitter = Program.open(TwitAuthActivity.class, twitterIntent.intent);
 		// Twitter is handed the path of a .jpeg file to post.
 		assertTrue(twitterIntent.intent.getStringExtra(TwitAuthActivity.PARAM_IMAGE_PATH).endsWith(".jpeg"));
@@ -242,6 +248,7 @@
 
 		// the user declines on VK's page: nothing is kept or posted
 		ShadowActivity.IntentForResult vkIntent = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(VkAuthActivity.class.getName(), vkIntent.intent.getComponent().getClassName());
 		VkAuthActivity vk = Program.open(VkAuthActivity.class, vkIntent.intent);
 		WebView page = (WebView) vk.findViewById(R.id.webView);
 		// The redirect carries error=access_denied in place of a token.
@@ -249,6 +256,8 @@
 		assertTrue(vk.isFinishing());
 		assertNull(new SocialNetworkProfiles(vk).getToken(SocialNetworkProfiles.Network.VK));
 		shadowOf(upload).receiveResult(vkIntent.intent, shadowOf(vk).getResultCode(), null);
+		// Only the two sign-in screens were started for a result.
+		assertNull(shadowOf(upload).peekNextStartedActivityForResult());
 		// With both sign-ins answered, the upload screen finishes and reports success, even though
 		// VK got no wall post.
 		Program.await(upload::isFinishing);
